The symbol path and the label path each repeat the same homology handling: look up the name in the dialect support, check for a homology group element, then store the name. The symbol-side version also carries a redundant second null test. Make this share a single code path so the two routes cannot drift apart. Keep each path's current behaviour: the symbol path throws on a bad name, and the label path silently skips it.

Today addHomology and addLabelAsHomology contain the same three steps. Each calls dialectSupport.recognize on a name, tests that the atom's element is ElementEnum.HOMOLOGY_GROUP and that the lookup is present, and then calls atom.setHomology with the recognized value. The only real difference is what happens when that combined test fails. addHomology throws IllegalArgumentException with "Invalid homology name :" plus the name, and addLabelAsHomology does nothing. On top of that, addHomology wraps everything in a null check on homology and then tests homology != null again in its else branch. That second test can never be false there, so it only adds noise.

I want the shared steps in one private helper that takes the atom and the candidate name, applies the homology when it can, and returns whether it did. addHomology then becomes a single condition: homology is non-null and the helper did not apply it, which throws the same exception with the same text. addLabelAsHomology becomes a single call with label whose result is ignored. A boolean result fits better than passing a "strict" flag into the helper. With a flag, the symbol-specific exception would sit inside shared code, and each caller would be harder to read at a glance.

The order of operations inside the helper matters. Both current methods call recognize before looking at the element. On the label path this means recognize(label) runs on every build without a symbol, even when the label is null or the element is carbon. If I checked the element first, I would skip that call for most atoms. That would change behaviour if the dialect support reacts to null input, which I have not checked. So the helper keeps recognize first and the element test second, exactly as now. The outer null guard in addHomology also stays, so recognize is still never called with a null homology on the symbol path.

Two examples. Take a symbol build where the symbol resolves to carbon and homology is a name the dialect support recognizes. Today the element test fails and the else branch throws IllegalArgumentException. Afterwards the helper returns false and addHomology throws the same exception with the same message. Now take a label-path build where nature is "QUERY" and the label is a recognized name, so resolveElement gives HOMOLOGY_GROUP. Today addLabelAsHomology stores the recognized name. Afterwards the helper stores it and returns true, and the result is discarded. An unrecognized label on a homology group atom is still skipped silently, as before.

No caller-visible behaviour changes. build() still runs addAtomList, addHomology and addRGroupRef in the same order, and the exception type and text are identical. Tests should pin four cases: a recognized name on a homology group atom is stored on both paths; a recognized name on a non-homology element throws on the symbol path; an unrecognized name throws on the symbol path; and an unrecognized label is ignored on the label path.

@@ -454,14 +454,22 @@
     private void addHomology(Atom atom) {
         // Example: a recognized homology name on an atom whose symbol resolved to carbon throws
         // IllegalArgumentException, and build() produces nothing.
-        if (null != homology) {
-            Optional<HomologyName> recognized = dialectSupport.recognize(homology);
-            if (atom.getElement() == ElementEnum.HOMOLOGY_GROUP && recognized.isPresent()) {
-                atom.setHomology(recognized.get());
-            } else if(homology != null) {
-                throw new IllegalArgumentException("Invalid homology name :" + homology);
-            }
-        }
+        if (null != homology && !applyHomology(atom, homology)) {
+            throw new IllegalArgumentException("Invalid homology name :" + homology);
+        }
+    }
+
+    /**
+     * Stores the recognized homology name on a HOMOLOGY_GROUP atom and reports whether it did.
+     * The name is always passed to the dialect support first, whatever the element is.
+     */
+    private boolean applyHomology(Atom atom, String name) {
+        Optional<HomologyName> recognized = dialectSupport.recognize(name);
+        if (atom.getElement() == ElementEnum.HOMOLOGY_GROUP && recognized.isPresent()) {
+            atom.setHomology(recognized.get());
+            return true;
+        }
+        return false;
     }
 
     private void addRGroupRef(Atom atom) {
@@ -478,10 +486,7 @@
     @Deprecated
     private void addLabelAsHomology(Atom atom) {
         // Unrecognized label text is skipped here, unlike addHomology, which throws.
-        Optional<HomologyName> recognized = dialectSupport.recognize(label);
-        if (atom.getElement() == ElementEnum.HOMOLOGY_GROUP && recognized.isPresent()) {
-            atom.setHomology(recognized.get());
-        }
+        applyHomology(atom, label);
     }
 
 
